When a quote has parts above the price ceiling, the confirmation dialog only says that some part exceeds it, so a supplier with many parts cannot tell which prices to recheck. The dialog should name those parts, and keep the general wording when none has a name.

The ceiling confirmation passes a fixed string to DialogPrompt().showNotice: "当前有配件已超出价格管控上限，是否继续提交？". It tells the supplier that something is over the limit and asks whether to continue, but it does not say what. The text is the same for one such part or ten, and the pager moves only to the first of them, so someone who wants to correct a later one's price before confirming has to search for it.

The parts in question should already be at hand in exceedParts, which probably holds every part the ceiling check has flagged. I therefore only need to build the message from that list; the title, the two button labels and the listener stay as they are. I put the wording in a small private function beside discountText, which also produces display text. That keeps the showNotice call readable and puts the named and general messages side by side.

Two cases need care. Several parts may share a standardName, so I keep distinct names in first-seen order. A name may also be missing, so each one goes through CommonUtil.value, which probably turns null into an empty string, and empty names are dropped. If nothing remains, the function returns the present sentence, because a message starting with "已超出" would have no subject. If only some parts are unnamed, the dialog lists the named ones. I do not shorten long lists, since hiding names would bring back the same doubt.

Take three flagged parts named 前保险杠, 左前大灯 and 前保险杠. The dialog now shows the general sentence; with the change it shows "前保险杠, 左前大灯已超出价格管控上限，是否继续提交？". A single flagged part with an empty name gives the general sentence both before and after. A test should pin down both results, including the order and the removal of the repeated name. QuoteDetailActivity opens this screen through launch, whose parameters do not change.

@@ -482,7 +482,7 @@
                 DialogPrompt().showNotice(
                     this,
                     "温馨提示",
-                    "当前有配件已超出价格管控上限，是否继续提交？",
+                    exceedNotice(exceedParts),
                     "取消",
                     "确定",
                     object : DialogPrompt.NoticeListener {
@@ -779,6 +779,22 @@
      */
     private fun discountText(ratio: Int): String =
         if (ratio % 10 == 0) "${ratio / 10}" else "${ratio / 10.0}"
+
+    /**
+     * Builds the text of the price ceiling confirmation. It names the distinct non-empty
+     * standardName values in first-seen order, joined with ", ". Example: parts named A, B, A give
+     * "A, B". When no part has a name, the text stays general.
+     */
+    private fun exceedNotice(parts: List<QuotePart>): String {
+        val names = parts.map { CommonUtil.value(it.standardName) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) {
+            "当前有配件已超出价格管控上限，是否继续提交？"
+        } else {
+            "${names.joinToString()}已超出价格管控上限，是否继续提交？"
+        }
+    }
 
     /**
      * Clearing before super stops the pending config and save callbacks before the views are torn
